Copying a TSP message strips the request or response prefix from its CID, but it forgets which of the two was there. After the copy, nothing on the object says whether the message arrived as a request or as a response. Any code that wants to know has to look at the raw CID before the copy. Copied messages should be able to report which prefix was removed, and whether they are a request or a response. The bare CID, the generated XML and the bytes subclasses send must not change.

The copy constructor copies appid and the node map. It then calls hasPrefixWithCid, which checks CID against Constants.REQUEST_PREFIX first and Constants.RESPONSE_PREFIX second. If either matches, it cuts Constants.PREFIX_LENGTH characters off the front. The result is only a boolean, so the copy keeps no record of which prefix matched. RequestObject and ResponseObject add their own prefix again when sending. That works for them because the class already decides the prefix. Code that only holds the copied base object, or that wants to check the kind of a decoded message, has nothing left to ask.

I want the copy to keep that fact. I turn the private check into findCidPrefix. It returns the matching prefix constant, or null when CID is null or carries neither prefix. The order stays the same, request prefix first and then response prefix. The constructor stores the result in a new protected field, cidPrefix. It still cuts exactly PREFIX_LENGTH characters, whichever prefix matched, so the bare CID comes out the same as today and the comment there stays true. On top of the field I add getCidPrefix, plus isRequest and isResponse, which compare the stored value with the two constants.

There are other ways to do this. I could keep hasPrefixWithCid and add a second method that checks the prefixes again. That repeats the startsWith logic, and the two could drift apart. I could also keep the original CID in the map or in another field. That would let the prefixed CID leak back into getNodeXML and toString, and subclasses expect the bare value there. Keeping only the prefix string, and only in a field outside the map, leaves the XML and createBytesToSend untouched.

One case needs care: a copy of a copy. The first copy has already removed the prefix, so findCidPrefix on the second copy finds nothing. Without extra handling, the second copy would lose the information. So the constructor first takes cidPrefix from src, and only replaces it when it actually strips a prefix. A copy of a stripped object therefore still reports the original kind. If the source CID is null, findCidPrefix returns null and any cidPrefix from src carries over.

Take CID as REQUEST_PREFIX followed by "42". Today the copy holds CID "42" and nothing else about where it came from. After the change it still holds "42", getCidPrefix returns REQUEST_PREFIX, isRequest is true and isResponse is false. A CID of plain "42" stays "42" both before and after. getCidPrefix is null and both checks are false, which is correct for a message whose kind is unknown.

The default constructor leaves cidPrefix null. That is correct for an object the factory fills by calling set, since nothing has been stripped at that point. Objects built that way only get a prefix recorded once they go through the copy constructor, which is probably what the factory does when it picks a request or response type. That still has to be checked against the factory's decode path. set does not touch cidPrefix, so setting a new CID on a copy does not change the recorded kind. I note this in the javadoc rather than silently deriving the kind from the current CID.

The class is Serializable, and the new field changes the serialized form. Adding a field is a compatible change under the unchanged serialVersionUID: older streams read back with cidPrefix null, and nothing that reads the XML or bytes sees the field at all. I update the class header comment to say that the copy constructor now remembers which prefix it stripped.

A test should cover these cases. A CID with the request prefix gives isRequest true and a bare CID. A CID with the response prefix gives isResponse true. A CID with no prefix gives null and both checks false. A null CID gives the same null and false results. A copy of a copy keeps the kind of the first copy. The test should also confirm that toString of the copy is identical to what it produces today.

@@ -1,6 +1,7 @@
 /*
  * Holds a TSP message as a map from TspNode to text, plus an appid, and writes it back as flat
- * XML. The copy constructor strips a request or response prefix from CID. Subclasses therefore
+ * XML. The copy constructor strips a request or response prefix from CID and remembers which of
+ * the two it stripped, so a copy can still tell a request from a response. Subclasses therefore
  * hold the bare CID and add their own prefix again in createBytesToSend, which returns null in
  * this base class.
  */
@@ -18,6 +19,8 @@
 	private static final String tag = "TspXmlObject";
 	protected HashMap<TspNode, String> map = new HashMap<TspNode, String>();
 	protected String appid;
+	// The prefix the copy constructor cut from CID, or null when none was cut.
+	protected String cidPrefix;
 	
 	public TspXmlObject(){}
 	public  TspXmlObject(final TspXmlObject src){
@@ -25,11 +28,15 @@
 		// A new map keeps later set calls on the copy from changing src.
 		map = new HashMap<TspNode, String>();
 		map.putAll(src.map);
+		// A copy of an already stripped object keeps the prefix found by the earlier copy.
+		cidPrefix = src.cidPrefix;
 		// PREFIX_LENGTH characters are cut whichever of the two prefixes matched; for example, a
 		// CID of the request prefix plus "42" becomes "42".
-		if(hasPrefixWithCid()){
+		String prefix = findCidPrefix();
+		if(prefix != null){
 			String cid = get(TspNode.CID);
 			set(TspNode.CID, cid.substring(Constants.PREFIX_LENGTH));
+			cidPrefix = prefix;
 		}
 	}
 	
@@ -77,6 +84,22 @@
 		this.appid = appid;
 	}
 	
+	/**
+	 * Returns the prefix cut from CID when this object was copied, or null if CID carried
+	 * neither the request nor the response prefix. Later set calls on CID do not change it.
+	 */
+	public String getCidPrefix(){
+		return cidPrefix;
+	}
+	
+	public boolean isRequest(){
+		return Constants.REQUEST_PREFIX.equals(cidPrefix);
+	}
+	
+	public boolean isResponse(){
+		return Constants.RESPONSE_PREFIX.equals(cidPrefix);
+	}
+	
 	public byte[] createBytesToSend() throws IllegalStateException {
 		return null;
 	}
@@ -100,18 +123,18 @@
 		return i;
 	}
 	
-	private boolean hasPrefixWithCid(){
+	private String findCidPrefix(){
 		String cid  = get(TspNode.CID);
 		if(cid == null){
-			return false;
+			return null;
 		}else{
 			if(cid.startsWith(Constants.REQUEST_PREFIX)){
-				return true;
+				return Constants.REQUEST_PREFIX;
 			}else if(cid.startsWith(Constants.RESPONSE_PREFIX)){
-				return true;
+				return Constants.RESPONSE_PREFIX;
 			}
 		}
-		return false;
+		return null;
 	}
 
 
